The plans CSV export always writes its summary groups from last to first, so anyone who wants a sheet that reads in the opposite direction has to re-sort it. Let a caller ask for first-to-last group order, and keep today's order as the default.

The export loop starts groupIndex at lastGroup and decrements it to 0, so the direction is fixed in the loop header and nothing outside can influence it. With three groups, the file always carries group 2, then 1, then 0. A spreadsheet that should run the other way needs a manual re-sort, and that is awkward because the rows inside each group already run upwards from rowIndex 0 and would have to keep that order.

I want the choice to belong to the fragment instance, not to buildExport, whose signature is an override and should stay as it is. A plain setter would be shorter, but Android can recreate a fragment through its no-argument constructor, and a field set that way would be lost. Fragment arguments survive that, so a small static factory stores a boolean there and the export reads it. The activity that creates the fragment with new PlansCsvFragment() passes no arguments, so a null Bundle has to mean the present order.

For the loop I prefer one counter that runs from 0 to groupCount and is mapped to a group index, over two loops or a duplicated body. With groupCount 3, the default maps positions 0, 1, 2 to groups 2, 1, 0, exactly as now; with the option on, they map to 0, 1, 2. With groupCount 0, neither direction enters the loop, and with one group both give group 0. Row order within a group does not change in either case.

The comment above the loop states a fixed direction, so it has to mention the option. A test should pin down the three-group sequence for both ways of creating the fragment, with at least two rows in one group to show that those are not reversed. It still has to be checked that the parent class does not use the fragment arguments for something of its own; probably it does not.

@@ -19,6 +19,21 @@
 	 * they depend on the view having been created first.
 	 */
 	private MeterPane summaryView;
+
+	/** Argument key; when true, buildExport writes the groups from first to last. */
+	private static final String ARG_FIRST_GROUP_FIRST = "firstGroupFirst";
+
+	/**
+	 * Creates a fragment whose export writes the groups from first to last. The choice is kept in
+	 * the arguments, so it survives when the system recreates the fragment.
+	 */
+	static PlansCsvFragment withFirstGroupFirst() {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_FIRST_GROUP_FIRST, true);
+		PlansCsvFragment fragment = new PlansCsvFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		addExportMenu(menu);
@@ -105,11 +120,13 @@
 			writer.writeLocalized("CSVHeaderPeakPower1Hr");
 			writer.writeNewline();
 			MeterRowList rows = summaryView.getRows();
-	// one line per row, groups from last to first
+	// one line per row, groups from last to first unless the arguments ask for first to last
+			Bundle arguments = getArguments();
+			boolean firstGroupFirst = arguments != null && arguments.getBoolean(ARG_FIRST_GROUP_FIRST);
 			int groupCount = rows.getNextGroupIndex();
-			int groupIndex;
 			int lastGroup = groupCount - 1;
-			for (groupIndex = lastGroup; groupIndex >= 0; --groupIndex) {
+			for (int position = 0; position < groupCount; ++position) {
+				int groupIndex = firstGroupFirst ? position : lastGroup - position;
 				int avgStepCadence;
 				for (int rowCount = rows.getNextIndex(groupIndex),
 						rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
